Requesting or resending an OTP fails with NoInternetException as soon as a single attempt cannot reach the server, even if the network is back a moment later. Both should survive one such brief failure, but must never risk sending the user two OTPs.

Both generateOtp and resendOtp call abhaNumberApi exactly once. According to the comment at the top of the file, any IOException from that call becomes NoInternetException. A failed DNS lookup while a phone switches networks therefore ends the OTP step at once, although a second attempt would often succeed. The user probably has to start the request again by hand.

Repeating the call on every IOException would be simpler, but it is wrong for these two methods. A read timeout can arrive after the server has already sent the OTP, so a repeat could send a second one. UnknownHostException and ConnectException are different, because they mean that no connection was made and the request was not delivered. I repeat only on those two types, and only once. A connect timeout usually surfaces as SocketTimeoutException, which also covers read timeouts, so I leave it alone. I also avoid a constructor parameter for the number of attempts, since the generated factory builds RepositoryImpl from an AbhaNumberApi alone. A private helper around the two calls is enough, and the Repository signatures stay as they are.

Suppose the first generateOtp call throws UnknownHostException and a second one would return a successful response. Today the caller gets NoInternetException, whereas with the helper it gets the OtpResponse. If the call throws SocketTimeoutException, the API is called once and the caller gets NoInternetException, both today and afterwards. If both attempts throw ConnectException, the second exception leaves the helper as an IOException and is still reported as NoInternetException. A device that is fully offline therefore makes one extra attempt before it sees the same error. The repeat follows immediately, so a longer outage still fails.

The comment at the top describes one call per method, so it has to mention the repeat. Tests with a fake AbhaNumberApi should count calls for both methods: two after a connection failure, even if the second attempt fails as well, and exactly one after a timeout, an HttpException or an unsuccessful response.

@@ -3,7 +3,8 @@
  * when isSuccess holds and otherwise throws what getApiException builds from the response.
  * Transport failures are normalized: an HttpException is converted through getApiException, an
  * IOException becomes NoInternetException, and an ApiException is rethrown unchanged. The methods
- * keep no state besides the injected API, so each call stands alone.
+ * keep no state besides the injected API, so each call stands alone. The methods that request an
+ * OTP repeat their API call once if no connection could be made.
  */
 package com.priridex.abdm.network.abha.number
 
@@ -23,6 +24,8 @@
 import com.priridex.abdm.utils.isSuccess
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
@@ -31,9 +34,22 @@
 class RepositoryImpl @Inject constructor(
     private val abhaNumberApi: AbhaNumberApi,
 ) : Repository {
+    /**
+     * Repeats the call once if no connection was made. Any other failure, such as a read timeout,
+     * may come after the server has sent the OTP, so it is never repeated.
+     */
+    private suspend fun <T> retryIfUnsent(call: suspend () -> T): T =
+        try {
+            call()
+        } catch (e: UnknownHostException) {
+            call()
+        } catch (e: ConnectException) {
+            call()
+        }
+
     override suspend fun generateOtp(body: GenerateOtpRequestBody): OtpResponse {
         try {
-            val response = abhaNumberApi.generateOtp(body)
+            val response = retryIfUnsent { abhaNumberApi.generateOtp(body) }
             // isSuccess alone decides between returning the payload and throwing, so a successful
             // response is trusted to carry data.
             if (response.isSuccess) {
@@ -81,7 +97,7 @@
      */
     override suspend fun resendOtp(body: ResendOtpRequestBody): OtpResponse {
         try {
-            val response = abhaNumberApi.resendOtp(body)
+            val response = retryIfUnsent { abhaNumberApi.resendOtp(body) }
             if (response.isSuccess) {
                 return response.data
             } else {
